The push-notification coverage only checks one thing: that a contact-request push, when tapped, opens the requester's profile. The check never confirms that exactly one notification reached the tray, or that it shows the pushed message text. Nothing ties a tapped push to what the notification list then shows for the same request. The first test also fails with a bare null-pointer error if the contact-request row is missing. I want a case where a real contact request is both pushed and listed, and tighter assertions on the posted notification. A missing row should fail with a clear message.

The second test builds the push data by hand. It fills a Bundle with title, message and an "others" JSON string, passes it to NotificationHelper.showRemoteMessage, and then takes getAllNotifications().get(0) from the shadow NotificationManager. It asserts only the content title. Then it builds a HomeActivity from the saved content intent and waits for a ProfileFragment with Quin's user id. Three things go unchecked. The test never confirms that only one notification was posted. It never checks that the message text made it onto the notification. And Quin never actually sends a request through the API, so the push and the server state have nothing to do with each other.

The first test has its own weak spot. It walks the recycler's visible children looking for one whose text contains "sent you a contact request", stores the match in request, and calls request.performClick(). If the row is not attached, for example because it scrolled out of the visible children, request stays null. The test then dies with a NullPointerException that says nothing about which row was expected.

I want a third scenario that joins the two halves. A second user calls add_contact for the signed-in user through the same api helper the first test uses. The matching push is shown and tapped, and that should open the requester's profile. Then the drawer opens the notifications, and the list should hold exactly one item, the contact request. Tapping that row should land on the same profile again. This checks that the tap path and the list path agree on one real request. Each path on its own is already tested against a different setup.

Writing this third test the current way would mean copying the Bundle construction, the shadow lookup and the buildActivity call a second time. So I am moving them into small private helpers next to open. One helper builds the data from title, message and others, shows it, asserts that the tray holds exactly one notification, and returns it. One turns a notification into a started HomeActivity from its saved content intent. One produces the "others" JSON for a contact_request_received payload naming a given user. The JSON string stays character for character what the second test builds today, so the payload format the app parses does not change.

Another option is to keep the list returned by getAllNotifications and take its last element, as if pushes piled up. I am not doing that, because the order of the shadow's notification store is not something I want to depend on. Each test posts a single push, so asserting a size of exactly 1 is both stricter and stable. If a future test needs two pushes, it can loosen the helper on purpose.

For the row lookup, I am moving the existing loop into a helper that keeps the same behaviour: the last matching visible child wins. Before returning, it calls assertNotNull with a message quoting the searched text. The first test then reads as one call followed by performClick, and the new test reuses it. A missing row now fails with something like: no row showing "sent you a contact request". Today the same case gives a bare NPE at request.performClick(). When the row is present, both versions pick the same child and click it.

Take the second test with Quin as the example. Today it asserts only that the content title is "Contact request". With the change, it also asserts that exactly one notification is in the tray and that the content text is "Quin sent you a contact request". That assumes the helper uses the pushed message as the content text, which is probably how it maps the keys. The profile check afterwards is unchanged. In the new test, the second user is called Sami. After add_contact and the tap, the profile must carry Sami's userId. Opening the notification list must settle at a size of 1, since the only server-side event for this user is that one request. That is consistent with the first test, where twenty likes plus one request give 21.

The new test opens the drawer on the activity built from the content intent, not on the one signIn returns, because that is the activity the user is actually looking at after the tap. The open helper only needs a HomeActivity, so either one works. The list wait uses settle inside the waitFor lambda, the same way the first test waits for its second page. That way the adapter gets a chance to load before the size is read.

The required imports are assertNotNull and java.util.List. Nothing leaves the file, the existing test names stay, and no assertion is dropped or relaxed. The helpers are private. push and tap are static like open, since they only call static APIs. The row helper is an instance method, so it can call hasText exactly as the current loop does.

@@ -1,6 +1,7 @@
 package com.selvarel.notes.ui.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest extends FeedTestCase {
 
@@ -36,6 +39,38 @@
         waitFor("the notifications", () -> shownFragment(home, R.id.fragment_container) instanceof NotificationFragment
                 && shownFragment(home, R.id.fragment_container).getView() != null);
         return (NotificationFragment) shownFragment(home, R.id.fragment_container);
+    }
+
+    private static String contactRequest(Store.User from) {
+        return "{\"type\":\"contact_request_received\",\"opp_user_id\":\"" + from.userId + "\"}";
+    }
+
+    private static Notification push(Context app, String title, String message, String others) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("message", message);
+        data.putString("others", others);
+        NotificationHelper.showRemoteMessage(app, HomeActivity.class, new RemoteMessage(data));
+        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals("posted notifications", 1, all.size());
+        return all.get(0);
+    }
+
+    private static HomeActivity tap(Notification posted) {
+        return Robolectric.buildActivity(HomeActivity.class,
+                shadowOf(posted.contentIntent).getSavedIntent()).setup().get();
+    }
+
+    private View row(RecyclerView recycler, String text) {
+        View found = null;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (hasText(recycler.getChildAt(i), text)) {
+                found = recycler.getChildAt(i);
+            }
+        }
+        assertNotNull("no row showing \"" + text + "\"", found);
+        return found;
     }
 
     @Test
@@ -64,13 +99,7 @@
 
         recycler.scrollToPosition(0);
         settle(home, 20);
-        View request = null;
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            if (hasText(recycler.getChildAt(i), "sent you a contact request")) {
-                request = recycler.getChildAt(i);
-            }
-        }
-        request.performClick();
+        row(recycler, "sent you a contact request").performClick();
         waitFor("Omar's profile", () -> shownFragment(home, R.id.fragment_container) instanceof ProfileFragment);
         assertEquals(omar.userId, ((ProfileFragment) shownFragment(home, R.id.fragment_container)).contact.getUserId());
     }
@@ -80,18 +109,32 @@
         Store.User user = newUser("Pia", true);
         Store.User quin = newUser("Quin", false);
         signIn(user);
-        Context app = RuntimeEnvironment.getApplication();
-        Bundle data = new Bundle();
-        data.putString("title", "Contact request");
-        data.putString("message", "Quin sent you a contact request");
-        data.putString("others", "{\"type\":\"contact_request_received\",\"opp_user_id\":\"" + quin.userId + "\"}");
-        NotificationHelper.showRemoteMessage(app, HomeActivity.class, new RemoteMessage(data));
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification posted = push(RuntimeEnvironment.getApplication(), "Contact request",
+                "Quin sent you a contact request", contactRequest(quin));
         assertEquals("Contact request", shadowOf(posted).getContentTitle().toString());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(posted.contentIntent).getSavedIntent()).setup().get();
+        assertEquals("Quin sent you a contact request", shadowOf(posted).getContentText().toString());
+        HomeActivity home = tap(posted);
         waitFor("Quin's profile", () -> shownFragment(home, R.id.fragment_container) instanceof ProfileFragment);
         assertEquals(quin.userId, ((ProfileFragment) shownFragment(home, R.id.fragment_container)).contact.getUserId());
     }
+
+    @Test
+    public void tappedContactRequestPushAndTheListedRequestOpenTheSameProfile() {
+        Store.User user = newUser("Rio", true);
+        Store.User sami = newUser("Sami", false);
+        signIn(user);
+        api(sami, "add_contact", "contact_user_id", user.userId);
+        Notification posted = push(RuntimeEnvironment.getApplication(), "Contact request",
+                "Sami sent you a contact request", contactRequest(sami));
+        HomeActivity home = tap(posted);
+        waitFor("Sami's profile", () -> shownFragment(home, R.id.fragment_container) instanceof ProfileFragment);
+        assertEquals(sami.userId, ((ProfileFragment) shownFragment(home, R.id.fragment_container)).contact.getUserId());
+
+        NotificationFragment list = open(home);
+        waitFor("the request", () -> { settle(home, 20); return list.getAdapter().getItems().size() == 1; });
+        RecyclerView recycler = list.getView().findViewById(R.id.recyclerView);
+        row(recycler, "sent you a contact request").performClick();
+        waitFor("Sami's profile again", () -> shownFragment(home, R.id.fragment_container) instanceof ProfileFragment);
+        assertEquals(sami.userId, ((ProfileFragment) shownFragment(home, R.id.fragment_container)).contact.getUserId());
+    }
 }
